The screen tests only check paging on the followers list. Loading more rows when the list is scrolled to the bottom, stopping once everything is shown, and a pull to refresh that starts over are never checked for the following list, although it lives in the same pager. A user who follows more than one page of people would hit any fault there unnoticed. Add a case that fills the following list past one page and pins down the same behaviour there. The scroll-and-wait step should be shared by both lists instead of being written out inline.

Today listsPagesAndRowTap is the only test that exercises paging. It creates twenty-five fans following bob, waits for the followers fragment's adapter to hold 20 rows, and then loops over two expected counts, 25 and 25. Each pass scrolls the RecyclerView by 100000 pixels and waits until the adapter count matches and the SwipeRefreshLayout has stopped refreshing. After that it asserts hasMore is false and page is 2, scrolls once more to show page stays 2, and then checks that a pull to refresh drops back to page 0 with 20 rows.

The following list is page 1 of the same ViewPager and uses the same FollowersFragment class. In that test it only ever holds carol, one row, so its paging path never runs. The fragment probably chooses its request by which page it sits on, so a following list that asks for the wrong page or never clears hasMore would pass every test we have. That is the gap: the behaviour is shared in code but pinned down for one list only.

The scroll-then-wait logic sits inline in the followers loop, with a long lambda that casts the swipe layout out of rootView. Copying that into a second test would duplicate the most fragile line in the class. So I want a helper, scrollToEnd, that takes a fragment and the row count to expect. It scrolls that fragment's list to the bottom and waits for the count with refreshing off. The existing loop then becomes two calls to it, and the new test uses it the same way. The comment about waiting for refreshing to end belongs with the helper, because the reason still holds: the next scroll must not start while a load runs.

I considered making the existing test also page through following by giving bob more follows. But that test already carries the carol row tap and the pending request to dave, and changing bob's following count would alter its waits on following's item count of 1. A separate test keeps each case readable and leaves the existing assertions exactly as they are.

For the new case I create twenty-two public users and have bob follow each, accepted. The third test shows bob's own following list is empty in the seed, so these are the only rows. Twenty-two is one full page of 20 plus two, which shows the second request appending a partial page rather than a full one. With the current code there is simply no test of this. With the new test, the first wait expects 20 rows. The first scrollToEnd expects 22. The second also expects 22 and leaves hasMore false and page at 2, matching what the existing comment says for the followers list with 25 rows. A further scroll must leave page at 2.

I use idol names so they cannot be confused with the fan rows of the other test, and accepted follows, since the existing comment notes a pending follow is not counted in following. I select the FOLLOWING page through selectPage before scrolling, as the third test does. That way the fragment's list is the visible page and is laid out when the scroll runs, instead of relying on an offscreen page handling scrollBy.

The refresh part reuses pullToRefresh on the following fragment and waits for page 0 with 20 rows. The comment in the existing test states that a refresh starts over from page 0 with a single page of 20, so that is the expectation for this list too.

One edge is that the helper's wait reads fragment.adapter without a null check. That is safe because every caller first waits for the adapter to be non-null and hold its first page. I keep the local rv in listsPagesAndRowTap, since the third scroll after the loop still uses it, so only the loop body changes there. The helper declares throws Exception like the other helpers that wait, and needs no new import, because RecyclerView, SwipeRefreshLayout and TestServer are already imported.

Finally, the header comment says the class covers loading more pages on scroll. I widen that to say it happens in either list, so the description stays true once following has its own paging case. The existing test keeps its checks: the same counts, 25 and 25, the same hasMore and page assertions, and the same refresh expectation, now reached through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the followers and following lists that a profile's follower count opens: accepting,
- * rejecting and deleting follow requests, loading more pages on scroll, pull to refresh, opening a
+ * rejecting and deleting follow requests, loading more pages on scroll in either list, pull to
+ * refresh, opening a
  * profile from a row, and the invite offered when the following list is empty. The helpers reach
  * into the ViewPager and the fragments to find lists and rows by the nick shown on each row.
  * Followers and follow statuses are created on the stub server through People before the screen is
@@ -90,6 +91,15 @@
 
     private static String status(View row) {
         return ((TextView) row.findViewById(R.id.statusTextView)).getText().toString();
+    }
+
+    /** Scrolls the fragment's list to the bottom and waits for the expected number of rows. */
+    private static void scrollToEnd(FollowersFragment fragment, int expected) throws Exception {
+        // The wait also needs refreshing to be off, so the next scroll does not start while a load
+        // is still running.
+        list(fragment).scrollBy(0, 100000);
+        SwipeRefreshLayout swipe = fragment.rootView.findViewById(R.id.swipe);
+        TestServer.waitUntil("the next page", () -> fragment.adapter.getItemCount() == expected && !swipe.isRefreshing());
     }
 
     @Test
@@ -145,12 +155,9 @@
         TestServer.waitUntil("carol's row", () -> row(following, "carol") != null);
 
         RecyclerView rv = list(followers);
-        // Each scroll to the bottom asks for the next page; the wait also needs refreshing to be
-        // off, so the next scroll does not start while a load is still running.
-        for (int expected : new int[]{25, 25}) {
-            rv.scrollBy(0, 100000);
-            TestServer.waitUntil("the next page", () -> followers.adapter.getItemCount() == expected && !((SwipeRefreshLayout) followers.rootView.findViewById(R.id.swipe)).isRefreshing());
-        }
+        // Each scroll to the bottom asks for the next page.
+        for (int expected : new int[]{25, 25})
+            scrollToEnd(followers, expected);
         // Both scrolls leave 25 items, page at 2 and hasMore false, and a third scroll leaves page
         // at 2, so nothing is requested after the end.
         assertFalse(followers.hasMore);
@@ -183,4 +190,30 @@
         // The invite shows a link made from the server's base URL, "/i/" and the user's own id.
         TestServer.waitUntil("the invite link", () -> shown().contains(server.baseUrl + "/i/" + BOB));
     }
+
+    @Test
+    public void followingPagesToTheEnd() throws Exception {
+        // Bob follows twenty-two users, one page of 20 rows plus two more; the seed has him
+        // following nobody.
+        for (int i = 0; i < 22; i++)
+            follow(server, BOB, user(server, null, "idol" + (100 + i), "public", true).get("id").getAsString(), "accepted");
+        logIn("alice");
+        FollowersActivity activity = openFollowers(BOB, "bob");
+        activity.selectPage(FollowersActivity.FollowersPage.FOLLOWING);
+        FollowersFragment following = page(activity, 1);
+        TestServer.waitUntil("the first page", () -> following.adapter != null && following.adapter.getItemCount() == 20);
+
+        // As with followers, both scrolls leave 22 items, page at 2 and hasMore false, and a third
+        // scroll requests nothing more.
+        scrollToEnd(following, 22);
+        scrollToEnd(following, 22);
+        assertFalse(following.hasMore);
+        assertEquals(2, following.page);
+        list(following).scrollBy(0, 100000);
+        assertEquals(2, following.page);
+
+        // A refresh starts the following list over from page 0 with a single page of 20 rows.
+        pullToRefresh(following);
+        TestServer.waitUntil("the refreshed list", () -> following.page == 0 && following.adapter.getItemCount() == 20);
+    }
 }
